While a voice clip plays, its progress bar only shows how far playback has got. There is no way to go back over a missed word or skip ahead in a long clip; the only control is a click, which stops it. Let the user drag sideways on the view during playback to choose a position. The bar should follow the finger, and playback should continue from the chosen point on release. Such a drag must not count as a click, nor scroll a surrounding container. Plain taps, and touches while nothing is playing, should behave as they do today.

The view has a single control today. A click toggles playback, and `isPlay` decides whether that click starts or stops the clip. The progress bar is output only: the Timer posts message 1 every 10 ms, and the Handler turns the player position into a percentage and hands it to `progressBar.setProgress`. Nothing goes the other way, from the bar to the player.

That is awkward for anything longer than a few seconds. Someone who misses a word can only stop the clip and start it again. It is also slightly hostile, because the natural gesture does the wrong thing. The view is clickable, so the platform treats a finger that slides sideways and lifts inside its bounds as a click, and during playback that click stops the clip.

I want a drag to mean "go there". The simplest tool on paper is a `SeekBar` in place of the `ProgressBar`, but that means touching the layout resource, and a `SeekBar` takes touches for itself, so taps on the bar would stop toggling playback. A touch listener on the bar alone has a similar flaw: the bar is probably thin, and it would have to claim the press before knowing whether it is a tap. Overriding `onTouchEvent` on the whole view leaves the layout alone and lets the superclass keep handling every ordinary tap.

The gesture has to be told apart from a tap. I record the raw coordinates on the down event and only begin seeking once the horizontal movement exceeds the platform's scaled touch slop and is also larger than the vertical movement. Anything smaller falls through to `super.onTouchEvent`, so a slightly shaky tap is still a click. A mostly vertical movement does not begin a seek either, which leaves it to a scrolling parent.

Seeking must also be limited to actual playback, and `isPlay` is the wrong test for that. Its own comment says it is true from the first click, which is before a remote location has finished downloading and before the player has been started. `mTimer` is the better signal: `stopTimer` sets it to null, and `startTimer` is what creates it. A drag with no timer running takes the same path as before.

When a seek begins, the superclass has already seen the down event and regards the view as pressed. If I simply stopped forwarding events it would stay pressed, and if I forwarded the release it would report a click and stop the clip the user has just repositioned. So I pass it a copy of the current event with its action set to cancel, which ends the press cleanly. At the same moment I ask the parent not to intercept, so that a pager or a list does not take the gesture away halfway through.

The Handler needs one adjustment. With a tick every 10 ms, the bar would be pulled back to the playing position almost as soon as the finger moved it, and the two would fight. While `isSeeking` is true the tick skips only the `setProgress` call. The branch that calls `stopTimer` for a negative percentage still runs, so a bad position is noticed during a drag too.

For the finger's position I compare the raw x coordinate with the bar's location on screen rather than with the view's own left edge. The bar may sit beside the icon or the label, and I would rather not depend on how the layout nests it. The result is clamped to 0 through 100, so dragging past either end means the start or the end of the clip. A bar with no width cannot give a meaningful percentage, so a seek does not start in that case.

Take a 60000 ms clip and a bar that is 400 pixels wide with its left edge at x = 100. The user presses at x = 200, slides level to x = 400 and lifts inside the view. Today that is a click, so the clip stops and the bar goes back to its idle state. With the new handling, 300 pixels into the bar is 75 percent, the bar stands at 75 while the finger rests there, and on release the player is sent to 45000 ms and carries on.

A second case is the left edge. With the same bar, a drag that ends at x = 60 works out as minus 10 percent, which the clamp turns into 0, so the clip plays again from the beginning. At the other extreme, x = 600 gives 125 percent, clamped to 100, and the player is sent to the full duration. I expect the player to complete more or less at once there, and `onCompletion` then returns the view to idle, which is a sensible meaning for dragging off the end.

I move the player only on release, not on every move event. Seeking a `MediaPlayer` is asynchronous, and a stream of seeks during a drag would probably make the sound stutter. A duration of zero or less is skipped, since no target can be worked out from it. The multiplication goes through `long`, because a duration times 100 overflows an `int` for a clip of around six hours. If the player throws, I call `stopTimer`, the same way back to idle that a bad position already takes.

Two interruptions matter. If the clip finishes or fails while the finger is still down, `stopTimer` runs, so it has to clear `isSeeking`; otherwise the release would try to seek a player that has been stopped. Because the timer is then null, further movement cannot begin a new seek, and because the press was already cancelled, lifting the finger does not start the clip again. If the system cancels the gesture instead, no seek happens, and the next tick puts the bar back at the playing position.

One thing still has to be checked. The player comes from `XLMediaPlayerManager.getInstance()`, so it is probably shared between views. If a second view can start a clip without the first one being told, the first view's timer would keep running, and a drag on it would move the other view's clip. Its bar would already be following the wrong clip in that situation, so I do not see this as a reason to hold the feature back, but it is worth confirming that the manager stops the earlier clip properly.

A test should send touch events to a view that is playing and pin down these points: a press and release within the slop still stops the clip; a level drag to three quarters of the bar seeks to three quarters of the duration and leaves playback running; a tick during the drag does not move the bar; and a cancelled drag never seeks. Two more are worth having: a drag while idle causes no seek, and a completion in mid-drag followed by a release neither seeks nor restarts the clip.

@@ -3,8 +3,10 @@
  * and the file location, and a click toggles playback through XLMediaPlayerManager; remote
  * locations are first downloaded by TaskManager, then played from the local path. While a clip
  * plays, a Timer posts message 1 to the Handler every 10 ms, and the Handler turns the player
- * position into a percentage for the progress bar. Completion, error, a second click, a failed
- * start and a bad position each return the view to idle through stopTimer.
+ * position into a percentage for the progress bar. A sideways drag while a clip plays moves the
+ * bar with the finger, and lifting the finger seeks the player to that point. Completion, error,
+ * a second click, a failed start, a failed seek and a bad position each return the view to idle
+ * through stopTimer.
  */
 package net.fenrezo.commons.widget.custom;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -55,6 +59,24 @@
      */
     boolean isPlay = false;
 
+    /**
+     * True while a sideways drag is choosing a new position; the progress bar then follows the
+     * finger instead of the player.
+     */
+    private boolean isSeeking = false;
+
+    /**
+     * Screen position of the last press, from which a drag is measured.
+     */
+    private float downX;
+
+    private float downY;
+
+    /**
+     * Distance in pixels that a finger may wander before a press counts as a drag.
+     */
+    private int touchSlop;
+
     Context context;
 
     ImageView voice_iv;
@@ -82,6 +104,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_horizontal);
         voice_tv = (TextView) view.findViewById(R.id.voice_tv);
         voice_iv = (ImageView) view.findViewById(R.id.voice_icon);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setOnClickListener(new OnClickListener() {
 
@@ -164,7 +187,10 @@
                                 if (intP > 95) {
                                     intP = 100;
                                 }
-                                progressBar.setProgress(intP);
+                                // During a drag the bar belongs to the finger.
+                                if (!isSeeking) {
+                                    progressBar.setProgress(intP);
+                                }
                             } else {
                                 stopTimer();
                             }
@@ -214,6 +240,93 @@
         return false;
     }
 
+    /**
+     * Turns a sideways drag during playback into a seek. Every other touch goes to the
+     * superclass, which reports taps to the click listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isSeeking && isSeekGesture(event)) {
+                    beginSeek(event);
+                }
+                if (isSeeking) {
+                    progressBar.setProgress(percentAt(event.getRawX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSeeking) {
+                    isSeeking = false;
+                    seekToPercent(percentAt(event.getRawX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No seek here; the next tick puts the bar back to the player position.
+                isSeeking = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The timer only exists while a clip is really playing, whereas isPlay is already true during
+     * a download.
+     */
+    private boolean isSeekGesture(MotionEvent event) {
+        if (this.mTimer == null || progressBar.getWidth() <= 0) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getRawX() - downX);
+        float distanceY = Math.abs(event.getRawY() - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void beginSeek(MotionEvent event) {
+        isSeeking = true;
+        // Keeps a scrolling parent from taking over the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press for the superclass, so that lifting the finger is not a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Example: on a bar 400 px wide, a finger 300 px from its left edge gives 75. Positions
+     * beyond either end give 0 or 100.
+     */
+    private int percentAt(float rawX) {
+        int[] location = new int[2];
+        progressBar.getLocationOnScreen(location);
+        int percent = (int) ((rawX - location[0]) * 100 / progressBar.getWidth());
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void seekToPercent(int percent) {
+        try {
+            MediaPlayer _MediaPlayer = XLMediaPlayerManager.getInstance().getPlayer();
+            if (_MediaPlayer != null) {
+                int duration = _MediaPlayer.getDuration();
+                // Without a known duration there is no position to work out.
+                if (duration > 0) {
+                    _MediaPlayer.seekTo((int) ((long) duration * percent / 100));
+                }
+            }
+        } catch (Exception _Exception) {
+            stopTimer();
+        }
+    }
+
     public void setData(int time, String url) {
         // Example: time 12 shows as 12''. The new url does not stop a clip that is already
         // playing.
@@ -224,6 +337,8 @@
     public void stopTimer() {
         XLMediaPlayerManager.getInstance().stop();
         reSetView();
+        // A clip can end under a finger that is still dragging; its release must not seek.
+        isSeeking = false;
         isPlay = false;
         if (this.mTimer != null) {
             this.mTimer.cancel();
